In the schedule calendar editor, overrides can only be cleared one day at a time: select a day, choose Clear Override, and repeat. A month with many overrides is tedious to reset. Add a calendar action that removes every override on the displayed month in one step. It should mark the editor modified and redraw the calendar only when something was actually removed.

The calendar editor exposes three actions through getResourceEditorActions: Set Level, Override Level and Clear Override. ClearOverrideAction calls removeOverrideLevel for the single selected day. If that returns true, it refreshes the calendar cells, pushes the calendar attribute back to the panel and flags the dialog as modified. removeOverrideLevel already does the real work. It positions workDate on the year, month and day, drops the entry from the overrides table, drops any other day carrying the same override string, and takes that string out of overrideList, which processResult later sends back as the "override" attribute. So clearing a month is a matter of looping over its days, which today the user has to do by hand.

I want a fourth calendar action that walks days 1 through the length of the displayed month and calls removeOverrideLevel on each. The results are ORed together, and updateCalendarData, resetCalendar and notifyDataChange run once at the end, only if at least one call returned true. I take the month length from workDate.getActualMaximum(Calendar.DAY_OF_MONTH) after setting workDate to the first of the displayed month. The alternative of probing day by day until the month rolls over, as updateCalendarData does, would fight with removeOverrideLevel, which resets workDate on every call. Reusing removeOverrideLevel instead of clearing the table directly keeps overrideList in step, so processResult sends exactly the remaining override strings. Clearing the whole overrides table would be wrong, because it holds every override of the year, not just the visible month.

The new action goes into calendarActions as element 3. The enable loop in processEvent iterates calendarActions.length, so it is enabled and disabled with the others: usable only while a day is selected. That is slightly stricter than necessary, but it keeps the existing comment about a selected day of 0 disabling every calendar action true, and I leave that loop alone. One consequence to keep in mind is that removeOverrideLevel also removes days elsewhere that share an override string. The month-wide clear inherits that, just as the single-day clear does. Days whose entry was already removed that way simply return false later in the loop.

For example, take a displayed March with overrides on the 3rd and the 17th. Today the user selects the 3rd, clears it, then selects the 17th and clears it, for two refreshes and two modification notices. With the new action, one invocation removes both. overrideList loses both strings, the cells for those days fall back to getLevel, and the editor is marked modified once. For a month with no overrides, every removeOverrideLevel call returns false, nothing is redrawn and the dialog is not marked modified, which matches ClearOverrideAction's behaviour when nothing was removed.

A test should pin three things. First, after clearing a month that has overrides, no override for that month's days of the year remains in the table or in overrideList, while overrides in other months survive. Second, a month without overrides leaves the modified flag untouched. Third, February of a leap year is covered through day 29.

@@ -266,10 +266,11 @@
             if (calendarActions == null) {
                 actionSetLevel = new SetLevelAction(this);
                 actionOverride = new OverrideLevelAction(this);
-                calendarActions = new BasicAction[3];
+                calendarActions = new BasicAction[4];
                 calendarActions[0] = actionSetLevel;
                 calendarActions[1] = actionOverride;
                 calendarActions[2] = new ClearOverrideAction(this);
+                calendarActions[3] = new ClearMonthOverridesAction(this);
             }
             return calendarActions;
         }
@@ -781,4 +782,33 @@
         }
         
     }
+
+    public static class ClearMonthOverridesAction extends BasicAction {
+        private final ConfigNWScheduleNode owner;
+     
+        public ClearMonthOverridesAction(final ConfigNWScheduleNode owner) {
+            super("Clear Month Overrides", null, null, null, new MenuLocation(10, 40));
+            this.owner=owner;
+        }
+        
+        public void performAction(ActionEvent evt) {
+            // Removes the override of every day in the displayed month. removeOverrideLevel
+            // repositions workDate on each call, so the month length is taken up front.
+            owner.workDate.set(owner.year, owner.month, 1);
+            int days = owner.workDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean changed = false;
+            for (int day = 1; day <= days; day++) {
+                if (owner.removeOverrideLevel(day)) {
+                    changed = true;
+                }
+            }
+            // As with ClearOverrideAction, only redraw and mark modified when something changed.
+            if (changed) {
+                owner.updateCalendarData();
+                owner.resetCalendar();
+                owner.notifyDataChange();
+            }
+        }
+        
+    }
 }
